When the request to delete an item from the shopping cart fails, nothing happens on screen. The row stays, and the user cannot tell whether the deletion is still running or has been lost. After such a failure, ask the user whether to try again, saying which item it was, and resend only if they agree. Show nothing if the screen is already closing.

Once the user confirms, getCheck posts the goods id and hands over a callback whose requestFailure body is empty. A dropped connection therefore ends in silence as far as this class is concerned. MyStringCallback may show something of its own, which still has to be checked, but nothing here offers a way forward. The user has to guess that the deletion was lost, find the row again and repeat the long press.

A plain toast would report the failure but still leave the user to start over. The code already has the right tool: InquiryDialog takes a question, a context and an ImagePopwindowInterface, and calling getCheck with true on that interface is exactly what sends the request. So I keep a reference to the current interface object inside getCheck and pass it to the second dialog. Answering yes runs the same request with the same goods id, and answering no sends nothing, because the existing check still guards the post. A second failure asks again, so the user decides every time and there is no automatic loop. Pulling the request out into its own method would also work, but it would move a lot of code for no gain.

The failure can arrive well after the long press. ShoppingCartsAdapter reuses holders through getTag, so the row on screen may by then belong to other goods. For that reason the question names the item, using the data captured for that long press. Names can be long, so I cut them at ten characters. With the name 无线蓝牙耳机, a failure shows nothing today; afterwards the dialog asks “无线蓝牙耳机”删除失败，是否重试？ With ABCDEFGHIJKL it asks “ABCDEFGHIJ…”删除失败，是否重试？ A name of exactly ten characters is shown whole.

The late arrival brings a second risk: the user may have left the screen, and opening a dialog on a finishing activity can throw. mActivity is at hand, so I check isFinishing first and stay quiet in that case. This does not cover an activity that is being recreated without finishing, which I accept for now. The field comment says mActivity is used only for the screen width, which stops being true, so it has to be reworded. The constructor and refresh keep their signatures, so the adapter needs no change.

A timeout can also mean that the server did delete the goods and only the reply was lost. A retry then posts an id that is already gone, and how the server answers that still has to be checked. A test should pin down that a failure opens one question with the right name, that yes posts the same goods id once more, that no posts nothing, that names of ten and eleven characters fall on either side of the cut, and that a finishing activity gets no dialog.

@@ -35,10 +35,16 @@
 import java.math.BigDecimal;
 
 public class ShoppingParameterHolder {
+    /**
+     * Longest goods name, in characters, that the retry question shows in full.
+     */
+    private static final int RETRY_NAME_LENGTH = 10;
+
     private Context mContext;
     /**
-     * Used only to read the screen width when sizing the name lines; mContext serves Glide, the
-     * dialog, the request callback and the toast.
+     * Used to read the screen width when sizing the name lines and to see whether the screen is
+     * closing before asking about a retry; mContext serves Glide, the dialogs, the request
+     * callback and the toast.
      */
     private Activity mActivity;
 
@@ -171,6 +177,8 @@
                     public void getCheck(boolean check) {
                         // Nothing is sent unless the user confirms in the dialog.
                         if (check) {
+                            // Answering yes to the retry question runs this same request again.
+                            final ImagePopwindowInterface request = this;
                             OkHttpUtils.post().url(TotalURLs_2.SHOPPINGDELETEONE)
                                     .addParams("goodsId", data.getGoodsId())
                                     .build().execute(new MyStringCallback(mContext) {
@@ -184,7 +192,7 @@
 
                                 @Override
                                 protected void requestFailure(Exception error) {
-
+                                    askRetry(data.getGoodsName(), request);
                                 }
                             });
                         }
@@ -196,6 +204,22 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether a failed delete should be sent again. The question names the goods, cut short
+     * when the name is long, because the row may show other goods by the time the failure arrives.
+     * Nothing is shown once the screen is closing.
+     */
+    private void askRetry(String goodsName, ImagePopwindowInterface request) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String shortName = goodsName;
+        if (goodsName.length() > RETRY_NAME_LENGTH) {
+            shortName = goodsName.substring(0, RETRY_NAME_LENGTH) + "…";
+        }
+        new InquiryDialog("“" + shortName + "”删除失败，是否重试？", mContext, request);
     }
 
     /**
